The part of the footnotes writer that outputs a single footnote is hard to follow. It sits at the bottom of a deeply nested walk over the document, mixed with the search for footnote marks, and its indentation depths are offsets from the root tag instead of from the footnote itself. Some types on the way are also spelled with their full package names for no reason. Please make it possible to read how one footnote is written separately from how the marks are found. The XML produced must stay exactly the same, including order and indentation.

The writer goes through the document's sections and their children, and when it meets a `ControlChar.FootnoteMarkChar` it writes a whole footnote element on the spot. That code starts nine tabs in and goes two levels deeper for its own loop over the note's children. By then the reader is carrying the state of the outer walk, although writing the footnote needs almost none of it: only the writer, the depth and the note returned by `charNode.getNote()`.

That short list of inputs is what makes a separate method the natural answer. I will add a private `writeFootnote` that takes the writer, an indent and a `FootnoteContainer`, and leave a single call where the mark is found. The search then says what it does on a match, and the method says what a footnote looks like. It can use `document` directly because that is a field of the handler.

The indent argument deserves a little thought. Today the footnote tags use `indent + 1` and the children `indent + 2`, both counted from the root element. If I passed the root indent through unchanged, the method would have to know how deep its caller sits. I would rather pass `indent + 1` and let the method treat its argument as the depth of its own tag, so the children go one level below that. This matches how `writeXml` itself uses its parameter, with the root's end tag written at plain `indent`.

Take a call with indent 0 and a note whose id text is 2, holding one paragraph and one table. The present lines open the footnote at depth 1, write an empty `w:type` and a `w:id` of 2, write the paragraph and then the table at depth 2, and close at depth 1. With the new lines the method receives 1, opens at 1, writes the same two attributes, writes both children at 1 + 1, which is 2, and closes at 1. Starting from indent 3, both forms give 4 for the tags and 5 for the children.

Order matters as much as depth. The start tag must be followed by `w:type`, then `w:id`, then the closing of the start tag, then the children, then the end tag. I will keep that sequence as it is, including the empty string for `w:type`. An empty type may look odd, but changing it would alter the file that gets saved, and that is a different question from readability.

A mark without a note fails today with a null pointer when the id is read, after the start tag and the type have already gone to the writer. The new lines fail at the same step, since the note is only dereferenced inside the method when the id is built. I will not add a check, because silently skipping such a mark would change the result. The requirement that the note be present moves into the method's comment, next to the line that depends on it.

The loop over the note's children has two separate `if` tests, one for `Paragraph` and one for `Table`. Joining them with an `else` is tempting, since the outer walk treats the same two types as alternatives. It would gain very little, though, and keeping both tests means I need not argue about how the types relate. What I can drop safely are the local handler variables, each used for one call only. A child that is neither type is still passed over without output.

There is one difference between the two table cases that must survive. A table sitting directly in a section gets `setParent(this)` before it is written, while a table inside a note does not. Sharing one table helper between them would blur that, so I will leave the section case with its own handler and its parent call, and the note case without one.

The full package names are the other half of the noise. `Section` and `Element2` are spelled out in the declarations of the outer walk even though `Element2` appears in its short form in the cast on the same line, and `TableElement` is written short on the left and long on the right of one assignment. The short names refer to the same types, so using them everywhere changes nothing at run time.

The comments have to move with the code. The one at the mark speaks of the end tag below it, which will no longer be there, so I will cut it down to the fact that each mark gives one footnote element. For a test, I would write a document with two marks in one paragraph, give one note a paragraph followed by a table, and compare the full text with what the present code yields. That pins the order of the elements, the attributes and every depth at once. A starting indent other than 0 is worth including, because the offset is the only arithmetic that gets rearranged.

@@ -116,14 +116,14 @@
 		// Each top-level child is fetched as a section by index, and each child of a section is
 		// cast to Element2, so a child of any other type throws ClassCastException here.
 		for (int i = 0; i < document.getChildrenCount(); i++) {
-			ralleza.office.dom.wordprocessing.Section sectionElement = document.getSectElementAt(i);
+			Section sectionElement = document.getSectElementAt(i);
 			for (int j = 0; j < sectionElement.getChildrenCount(); j++) {
-				ralleza.office.dom.wordprocessing.Element2 docChild = (Element2) sectionElement.getChildAt(j);
+				Element2 docChild = (Element2) sectionElement.getChildAt(j);
 				// A table directly inside a section is written with this handler as its parent, at
 				// the same depth as footnote bodies.
 				if (docChild instanceof Table) {
 					Table tableElement = (Table) docChild;
-					TableElement tableHandler = new ralleza.office.io.wp.docx.TableElement(document, tableElement);
+					TableElement tableHandler = new TableElement(document, tableElement);
 					tableHandler.setParent(this);
 					tableHandler.writeXml(writer, indent + 2);
 
@@ -142,35 +142,10 @@
 								//脚注表示符号
 								if (rChild instanceof ControlChar.FootnoteMarkChar) {
 									ControlChar.FootnoteMarkChar charNode = (ControlChar.FootnoteMarkChar) rChild;
-									// The mark has to carry its note, because the w:id value
-									// is read from that note's note-id attribute.
-									FootnoteContainer block = charNode.getNote();
 									// Each mark yields one footnote element one level in; for
 									// example, a paragraph with two marks in its runs produces two
-									// consecutive footnote elements, each closed by the end tag
-									// below before the next one starts.
-									writeStartTag(writer, indent + 1, FOOTNOTE_TAG);
-									writeAttribute(writer, TYPE_ATTR, "");
-									writeAttribute(writer, ID_ATTR, new PlaceholderAttributes(block.getAttributes()).getNoteId().getText());
-									closeStartTag(writer, indent + 1);
-
-									// Note children are written in order two levels in; children
-									// that are neither a paragraph nor a table are dropped.
-									for (int k = 0; k < block.getChildrenCount(); k++) {
-										DocumentNode blockChild = block.getChildAt(k);
-										if (blockChild instanceof Paragraph) {
-											ParagraphHandler paragraphHandler = new ParagraphHandler(document, (Paragraph) blockChild);
-											paragraphHandler.writeXml(writer, indent + 2);
-
-										}
-										if (blockChild instanceof Table) {
-											TableElement tableHandler = new ralleza.office.io.wp.docx.TableElement(document,(Table) blockChild);
-											tableHandler.writeXml(writer, indent + 2);
-
-										}
-									}
-
-									writeEndTag(writer, indent + 1);
+									// consecutive footnote elements.
+									writeFootnote(writer, indent + 1, charNode.getNote());
 								}
 
 							}
@@ -183,6 +158,32 @@
 			}
 		}
 		writeEndTag(writer, indent);
+	}
+
+	/**
+	 * Writes the footnote element for one mark, with its tags at the given indent and its children
+	 * one level deeper. The mark has to carry its note, because the w:id value is read from that
+	 * note's note-id attribute.
+	 */
+	private void writeFootnote(Writer writer, int indent, FootnoteContainer note) throws IOException {
+		writeStartTag(writer, indent, FOOTNOTE_TAG);
+		writeAttribute(writer, TYPE_ATTR, "");
+		writeAttribute(writer, ID_ATTR, new PlaceholderAttributes(note.getAttributes()).getNoteId().getText());
+		closeStartTag(writer, indent);
+
+		// Note children are written in order; children that are neither a paragraph nor a table
+		// are dropped.
+		for (int i = 0; i < note.getChildrenCount(); i++) {
+			DocumentNode child = note.getChildAt(i);
+			if (child instanceof Paragraph) {
+				new ParagraphHandler(document, (Paragraph) child).writeXml(writer, indent + 1);
+			}
+			if (child instanceof Table) {
+				new TableElement(document, (Table) child).writeXml(writer, indent + 1);
+			}
+		}
+
+		writeEndTag(writer, indent);
 	
 	}
 
